When the server reports an expired session during a notifications fetch, the service always handles it the same way. It shows a toast, wipes the stored user data, opens the login screen and finishes the activity, all at once. The screen that asked for the notifications gets no chance to react first, for example to show its own dialog or to save state before the user is sent away.

Callers should be able to take over session expiry when they want to. Afterwards they should still be able to trigger the standard sign-out at a moment they choose. Callers that do nothing should behave exactly as today.

Today the ApiCallback passed to apiClient.post handles onSessionExpired with a fixed routine written inline in the anonymous class. It shows a Toast with the server message, calls clear() on a new UserPrefs, starts LogInRegistrationActivity, finishes the activity and applies the fade transition. NotificationListener only has onNotificationsLoaded and onError, so the listener never hears about expiry. The screen is simply closed under it, and nothing outside the callback can run that sign-out routine.

Two things need to change. The caller needs a way to say "I will deal with this". The routine itself has to be reachable from outside the callback, so a caller that intercepted expiry can still perform the normal sign-out later, for example after the user dismisses a dialog.

The obvious place for the hook is NotificationListener, since the fragment already implements it. NotificationFragment implements NotificationService.NotificationListener directly. Adding an abstract method would stop it compiling. Making the new method a default method would depend on the Java 8 language level, and nothing in this file shows that level is enabled. So I keep NotificationListener untouched and add a separate, optional SessionExpiredListener interface with one method, boolean onSessionExpired(String msg). A caller registers it through setSessionExpiredListener on the service. Because it is optional, the fragment's current construction and its call to fetchNotifications(pageNumber, this) compile and behave as before.

The boolean return is the deliberate part. A void hook would force a choice between two designs. In one, the default always runs as well, which defeats the purpose. In the other, the default never runs once a hook is set, so every handler must reimplement the sign-out. Returning true means the caller owns the situation and the default is skipped. Returning false lets the handler just observe, for instance to note the event, while the usual toast, prefs wipe and navigation still happen.

The inline body moves into a public method, endSession(String msg), with the same six statements in the same order. The toast, UserPrefs.clear(), startActivity, finish and the fade transition are unchanged. The comment above them moves onto the method, extended by one sentence saying that a handler that returned true calls this itself. The callback's onSessionExpired then reduces to one check. If sessionExpiredListener is non-null and returns true, it returns early. Otherwise it calls endSession(msg). The anonymous class reaches endSession and the field through the enclosing instance, so no extra plumbing is needed.

The field is read when the callback fires, not when fetchNotifications is called. A handler registered, or cleared with null, while a request is in flight is therefore the one that decides. I think that is the right behaviour for a screen that sets things up in its lifecycle methods, and it needs no capturing into a final local. Passing null to the setter restores the default path, since the null check falls through to endSession.

endSession still casts the stored Context to Activity, exactly as the inline code did. That part is not changed: the service must still be built with an Activity. The header comment said the session path casts the context, and that stays true. It also says the callback "ends the session", which is no longer always so. I reword it to say the session is ended unless a registered handler takes over, and that the cast happens when the default sign-out runs.

Example one: no handler is registered and the server answers a page request with an expired session and msg "Session expired". Under the present lines the toast shows "Session expired", prefs are cleared, the login screen opens and the activity finishes. Under the new lines sessionExpiredListener is null, so the condition is false and endSession("Session expired") runs the identical sequence. Example two: a handler is registered that shows a dialog and returns true. The present lines have no such path. Under the new lines the callback returns right after the handler. No toast appears, UserPrefs keeps its data and the activity stays open until the handler calls endSession itself. A handler returning false in the same situation gets its own side effects and then the full default sequence.

onError and onSuccess are untouched, so parsing, the empty-list case, the file_location handling and the generic error message stay as they are. No request field changes and nothing new is sent to the server. The new interface is nested in NotificationService like NotificationListener and needs no new imports, since Toast, Intent, Activity, UserPrefs, TransitionUtils and LogInRegistrationActivity are already imported for the moved code.

A test should pin down three cases. First, with no handler, a session-expired callback clears UserPrefs and starts the login activity exactly as before. Second, with a handler returning true, the handler receives the msg string and prefs are not cleared. Third, with a handler returning false, the handler is called once and the default sequence still runs after it. A fourth check could register a handler and then set it back to null before the callback fires, confirming the default path is used.

@@ -2,8 +2,9 @@
  * Fetches one page of notifications from the server and turns the reply into NotificationItem
  * objects for a NotificationListener. fetchNotifications gathers device and session values into
  * form fields and posts them through ApiClient, whose callback either parses the "notifications"
- * array, forwards the error text, or ends the session. The session path casts the stored Context
- * to Activity, so the service must be built with an Activity.
+ * array, forwards the error text, or ends the session unless a registered SessionExpiredListener
+ * takes over. The default sign-out casts the stored Context to Activity, so the service must be
+ * built with an Activity.
  */
 package com.lanvelor.notifications2;
 
@@ -30,6 +31,7 @@
 public class NotificationService {
     Context context;
     ApiClient apiClient;
+    SessionExpiredListener sessionExpiredListener;
 
     public NotificationService(Context context) {
         this.context = context;
@@ -43,6 +45,22 @@
         void onNotificationsLoaded(ArrayList<NotificationItem> newsList, String message);
 
         void onError(String errMsg);
+    }
+
+    /**
+     * Optional hook for an expired session. Returning true means the caller handles it and the
+     * default sign-out is skipped; returning false lets the default sign-out run afterwards.
+     */
+    public interface SessionExpiredListener {
+        boolean onSessionExpired(String msg);
+    }
+
+    /**
+     * Registers the hook consulted when the server reports an expired session. Passing null
+     * restores the default sign-out.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     public void fetchNotifications(int pageNo,NotificationListener listener){
@@ -60,14 +78,11 @@
         apiClient.post(url, params, new ApiCallback() {
             @Override
             public void onSessionExpired(String error, String msg) {
-                // Expired session: show the message, wipe stored user data, open the login screen
-                // and close this activity, then apply the fade transition to the exit.
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                UserPrefs userPrefs = new UserPrefs(context);
-                userPrefs.clear();
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                TransitionUtils.applyFadeTransition(((Activity) context));
+                // A registered handler may take over; otherwise the default sign-out runs.
+                if (sessionExpiredListener != null && sessionExpiredListener.onSessionExpired(msg)) {
+                    return;
+                }
+                endSession(msg);
             }
 
             @Override
@@ -129,4 +144,18 @@
         });
     }
 
+    /**
+     * Default handling of an expired session: show the message, wipe stored user data, open the
+     * login screen and close this activity, then apply the fade transition to the exit. A
+     * SessionExpiredListener that returned true calls this itself once it is ready to sign out.
+     */
+    public void endSession(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        UserPrefs userPrefs = new UserPrefs(context);
+        userPrefs.clear();
+        ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
+        ((Activity) context).finish();
+        TransitionUtils.applyFadeTransition(((Activity) context));
+    }
+
 }
